The use, detail and try-out callbacks on RewardsItemAdapter only work if they are assigned before the list first lays out. A row that already exists keeps whatever was set when its holder was created, so a callback assigned later, replaced or set to null is ignored there, while newly created rows follow the new value. One list can then answer the same tap in two ways. Make it possible to set, replace or clear these callbacks at any time, with every row following the current ones. Screens that assign them up front must keep working as they do.

RewardsItemAdapter builds each RewardItemView in onCreateDefViewHolder and copies useClickListener, openDetailListener and tryOutListener into it there. Nothing copies them again, because convert only calls bindItem. The three properties are plain vars, so assigning one changes the adapter's field and reaches no view. The comment above them says as much and asks callers to set them before the first layout.

The result is worse than a late listener that does nothing. Suppose three rows exist and useClickListener is A when they are created, and the caller then assigns B. Tapping use on any of those rows still hands A to the caller's logic, while a fourth row created during scrolling carries B. Recycling does not repair this, since a reused holder goes through convert and keeps A. With the new code, assigning B binds the attached rows again, and all of them call B, as does any holder reused later.

The same example with null matters as much. If tryOutListener is null when the rows are created and is assigned afterwards, the existing views hold null for as long as they live. In the other direction, clearing openDetailListener leaves old rows calling a lambda that the owner believes it has dropped. After the change, both directions take effect, because the current value is assigned to the view whether it is null or not.

The obvious shorter way is to leave creation alone and give each view a lambda that looks up the adapter's property when it is tapped. I decide against it because the view would then never receive null. Today an unset listener arrives as null, and even the detail wrapper is built with a safe call so that null stays null. RewardItemView may well use that to decide what it shows or whether a control reacts, and I would have to check that before hiding the difference. Passing the real value keeps what the view sees today.

So the listeners move from creation to binding. A small bindClickListeners function assigns all three, and convert calls it before bindItem. That preserves the present order, in which a view has its listeners before it receives its item. The detail callback still drops its second String argument in the same way. The wrapper lambda is now created once per full bind instead of once per holder, which is a small allocation that I accept in exchange for keeping no second copy of the listener.

Binding alone covers recycled holders but not rows that are already on screen, because nothing binds those again. Each of the three setters therefore calls refreshClickListeners, which notifies the whole range with a new PAYLOAD_LISTENERS payload. I use a payload rather than a bare change notification because RecyclerView's default animator then keeps the same holder and does not cross-fade it. Scrolled-off holders in its view cache go back to the pool and get a full bind on reuse, so they pick up the current listeners too.

When the payload arrives, the row runs the full convert instead of only swapping the three references. If the view's appearance depends on whether a listener is present, swapping references would leave it drawn for the old one. Replacing a listener is rare and affects only the rows on screen, so the extra work is small. The empty-payload branch also goes through convert now, so that no path can bind the item without the listeners.

Several payloads can reach one row together. A screen that assigns all three listeners after layout sends three notifications, and a PAYLOAD_STATE may be pending in the same frame. I therefore test whether PAYLOAD_LISTENERS is contained in the list rather than handling it inside the loop. For a list holding PAYLOAD_LISTENERS twice and PAYLOAD_STATE once, the row gets one full bind, which also fills the action button. A list with only PAYLOAD_STATE still just calls updateActionButton.

The setters return early when the same instance is assigned again, so repeating an assignment causes no refresh. Setting them before the adapter is attached is harmless, since no observer is registered yet. There is one new restriction: RecyclerView throws if an adapter notifies while it is computing a layout, so these setters must not be called at that moment, for instance from inside visibleCountListener. I state this in the comment. visibleCountListener itself needs no setter, because it is read when a row is attached and not copied into the view.

For callers, the property names and types stay the same, and so does the constructor. RewardsListFragment keeps its adapter in a lazy property with the default config and calls updatePropState on it. If it assigns its listeners before the first layout, it gets what it gets now. Whether it ever reassigns them later still has to be checked, but doing so would now simply take effect.

A test should lay out a few rows with listener A, replace it with B, and check that taps on both existing and newly created rows call only B. It should repeat this with null to B and B to null for each of the three listeners. It should also pass a mixed payload list and see one full bind, pass PAYLOAD_STATE alone and see only the button update, and assign the same instance twice and see no second notification.

@@ -1,6 +1,8 @@
 /*
  * Shows PropRewardEntity entries as RewardItemView rows that are built in code, since no layout
- * resource is given. Each new row receives the shared config and the listeners set at that moment.
+ * resource is given. Each new row receives the shared config, and each full bind gives it the
+ * click listeners set at that moment. Replacing a click listener sends PAYLOAD_LISTENERS to every
+ * row, which leads to a full bind.
  * A normal bind fills the whole row, while a PAYLOAD_STATE payload only refreshes its action
  * button. updatePropState writes new state into matching entries and sends that payload to every
  * row of the same prop type. Attaching a row reports its position through visibleCountListener.
@@ -17,12 +19,30 @@
 ) : BaseQuickAdapter<PropRewardEntity, RewardsItemAdapter.RewardViewHolder>(0, null) {
 
     /**
-     * The listeners are copied into each view when its holder is created, so set them before the
-     * list first lays out; later changes do not reach rows that already exist.
+     * The click listeners can be set, replaced or cleared with null at any time. Rows that already
+     * exist are bound again, so do not assign them while the RecyclerView is computing a layout,
+     * for example from inside visibleCountListener.
      */
     var openDetailListener: ((PropRewardEntity) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshClickListeners()
+        }
     var useClickListener: ((PropRewardEntity) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshClickListeners()
+        }
     var tryOutListener: ((PropRewardEntity) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshClickListeners()
+        }
+
+    // Read whenever a row is attached, so replacing it needs no refresh.
     var visibleCountListener: ((Int) -> Unit)? = null
 
     class RewardViewHolder(
@@ -32,17 +52,26 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val root = RewardItemView(parent.context).apply {
             this.config = this@RewardsItemAdapter.config
-            onUseClickListener = useClickListener
-            // The view's detail callback takes a second String argument, which is dropped here so
-            // the caller only receives the item.
-            onOpenDetailClickListener = openDetailListener?.let { open -> { item, _: String? -> open(item) } }
-            onTryOutClickListener = tryOutListener
         }
         return RewardViewHolder(root)
     }
 
     override fun convert(holder: RewardViewHolder, item: PropRewardEntity) {
+        // The listeners go first, so the view already has them when it receives its item.
+        bindClickListeners(holder.rewardView)
         holder.rewardView.bindItem(item)
+    }
+
+    private fun bindClickListeners(view: RewardItemView) {
+        view.onUseClickListener = useClickListener
+        // The view's detail callback takes a second String argument, which is dropped here so
+        // the caller only receives the item.
+        view.onOpenDetailClickListener = openDetailListener?.let { open -> { item, _: String? -> open(item) } }
+        view.onTryOutClickListener = tryOutListener
+    }
+
+    private fun refreshClickListeners() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS)
     }
 
     override fun onViewAttachedToWindow(holder: RewardViewHolder) {
@@ -76,8 +105,11 @@
 
     override fun convert(holder: RewardViewHolder, item: PropRewardEntity, payloads: List<Any>) {
         val view = holder.rewardView
-        // Payloads other than PAYLOAD_STATE are skipped without a full rebind.
-        if (payloads.isNotEmpty()) {
+        // PAYLOAD_LISTENERS needs one full bind, however many payloads arrive with it. Without it,
+        // payloads other than PAYLOAD_STATE are skipped.
+        if (PAYLOAD_LISTENERS in payloads) {
+            convert(holder, item)
+        } else if (payloads.isNotEmpty()) {
             // 处理 payload 更新
             payloads.forEach {
                 when (it) {
@@ -88,12 +120,15 @@
             }
         } else {
             // 更新整个 item
-            view.bindItem(item)
+            convert(holder, item)
         }
     }
 
     companion object {
         const val PAYLOAD_STATE = "PAYLOAD_STATE"
+
+        /** Sent to every row when one of the click listeners is replaced. */
+        private const val PAYLOAD_LISTENERS = "PAYLOAD_LISTENERS"
     }
 
 }
